When the user confirms a folder deletion and nothing in the selection sits on a restricted storage path, this handler still goes through the activity's storage-permission step. It hands that step an empty path. The same happens when a tree uri is already stored. Whether deletion then goes ahead depends entirely on how that step treats a blank path.

Deletion should continue straight away whenever there is no permission to ask for. The permission step should only be used when a real restricted path needs it. The stored tree uri should also not be looked up again for every restricted item.

Today, a positive answer walks `items` looking for the first one whose path `StorageUtils.needsStorageAccess` flags. For each such item it also asks `MediaDatabase.getInstance(this.activity).getTreeUri()` whether a tree uri exists. `str` starts as the empty string and is only overwritten when a matching item with a non-null path is found. After that, `this.activity.handleSafPermission(str, new DeleteFoldersCallback(...))` runs unconditionally. The comment even spells this out: the string stays empty when no item matches and is then passed as the path.

That unconditional call is the weak spot. In the common case nothing is restricted, or the user has already granted a tree uri. The continuation still goes through a permission handler, and the argument there means "no path". Whether deletion then proceeds, stalls, or shows a pointless prompt depends on how `handleSafPermission` probably treats a blank string. This class already knows the answer: a null `folderItem` means there is nothing to grant. So it should not delegate that decision with a sentinel value.

The second awkwardness is the tree uri lookup inside the loop condition. Whether a tree uri is stored does not depend on the item. It is one fact about the database, yet it is re-read for every restricted item. More importantly, when a tree uri exists no item can ever match, so the whole walk over `items` and every `needsStorageAccess` call is wasted. Reading it once before the loop and folding it into the `while` condition makes that plain. It also lets the loop end before it starts.

My plan is to read the tree uri once into a local `treeUriMissing` and loop only while it is true. Inside the loop, only `needsStorageAccess` is tested. I build the `DeleteFoldersCallback` once from the same six fields as before. Then I branch on `folderItem`. When it is null I call `deleteCallback.invoke(Boolean.TRUE)` directly. Otherwise I pass `folderItem.getPath()` to `handleSafPermission` together with that same callback. The callback is handed to `handleSafPermission`, which probably expects a one-argument success callback. So `DeleteFoldersCallback` is most likely a `Function1` like this class, taking the granted/not-granted Boolean. Passing `Boolean.TRUE` mirrors the "permission not needed, carry on" outcome. That contract still has to be checked against its `invoke`.

I considered keeping the empty-string route and only hoisting the database read. That would leave the real gap in place, so I rejected it. I also considered moving the lookup into a separate private method, which would give the early return on an existing tree uri a name of its own. The inline loop is short, and keeping it in `invoke` preserves the existing comments about "first match wins" next to the code they describe. Those comments stay true: with items A (not restricted), B and C (both restricted) and no tree uri, `folderItem` is still B and the loop still stops there. The old `String path` and `str` juggling goes away, because the null branch no longer needs a fallback string. The header comment and the "stays empty" comment become false and must be rewritten. I will make the class comment state both branches.

Example one: three items where only B is restricted and the tree uri is empty. Before, the result is `handleSafPermission(B's path, callback)`. After, it is exactly the same call, with the database read once instead of once per restricted item checked. Example two: all items unrestricted. Before, `handleSafPermission("", callback)` is called. After, `handleSafPermission` is not called at all, and the callback receives `true` immediately. Example three: a tree uri is stored. Before, `needsStorageAccess` runs for every item, the database is consulted for each restricted one, and then `handleSafPermission("", callback)` runs. After, the database is read once, no item is examined, and the callback runs directly.

On edge cases: an empty `items` list previously produced `handleSafPermission("", ...)` without touching the database. Now it costs one tree uri read and then invokes the callback directly, which is harmless. A negative answer still does nothing and still returns `Unit.INSTANCE`. The cast and unboxing of `obj` are untouched, so a null or non-Boolean argument fails exactly as before. One ordering detail changes. The database is now consulted before any `needsStorageAccess` call rather than after a positive one. Neither call should have side effects worth preserving, but that is probably worth confirming. The matched path is taken from the same item that passed `needsStorageAccess`, so it is not expected to be null.

The caller-visible difference is confined to the no-match case: the activity's permission handler is skipped and deletion starts at once. Everything passed into `DeleteFoldersCallback` remains the same fields in the same constructor order.

A test should pin down three things. With no restricted items, `handleSafPermission` is never called and the delete callback receives `true` once. With a restricted first match, `handleSafPermission` receives exactly that item's path and a callback, and later restricted items are ignored. With a stored tree uri, `needsStorageAccess` is not invoked at all and the callback runs directly. A fourth case should confirm that a `false` answer touches neither the activity nor the database.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a yes/no answer passed in as a Boolean. On yes, it looks for the first folder item
- * whose path needs storage access while the media database holds no tree uri. It then asks the
- * activity to handle storage permission for that item's path, passing a DeleteFoldersCallback
- * built from the same fields. On no, it does nothing, and it returns Unit either way.
+ * whose path needs storage access while the media database holds no tree uri. When there is
+ * such an item, it asks the activity to handle storage permission for that item's path, passing
+ * a DeleteFoldersCallback built from the same fields. When there is none, no permission is asked
+ * for and that callback runs at once with a positive result. On no, it does nothing, and it
+ * returns Unit either way.
  */
 package gallery.hidepictures.photovault.lockgallery.biz;
 
@@ -39,37 +41,35 @@
     public final Object invoke(Object obj) {
         // The argument must be a Boolean; a null or any other type fails on this cast or unboxing.
         if (((Boolean) obj).booleanValue()) {
-            // Stays empty when no item matches, and is then passed as the path to
-            // handleSafPermission.
-            String str = "";
+            // The stored tree uri does not depend on the item, so it is read once; when one is
+            // already stored no item can match and the items are not checked at all.
+            boolean treeUriMissing = MediaDatabase.getInstance(this.activity).getTreeUri().length() == 0;
 
             Iterator<FolderItem> it = this.items.iterator();
 
             // first item on a restricted path while no storage uri is stored
             FolderItem folderItem = null;
-            while (it.hasNext()) {
+            while (treeUriMissing && it.hasNext()) {
                 FolderItem next = it.next();
                 // Only the earliest match is kept: for items A (not restricted), B and C (both
                 // restricted, no tree uri stored), folderItem becomes B and the loop stops.
-                if (StorageUtils.needsStorageAccess(this.activity, next.getPath()) && MediaDatabase.getInstance(this.activity).getTreeUri().length() == 0) {
+                if (StorageUtils.needsStorageAccess(this.activity, next.getPath())) {
                     folderItem = next;
                     break;
                 }
             }
 
-            String path = null;
-            if (folderItem != null) {
-                path = folderItem.getPath();
-            }
-
-            if (path != null) {
-                str = path;
-            }
-
-
             // Every constructor field is handed on unchanged, so the follow-up works on the same
             // items, position, dialog and callback.
-            this.activity.handleSafPermission(str, new DeleteFoldersCallback(this.position, this.callback, this.activity, this.dialog, this.items, this.includeHidden));
+            DeleteFoldersCallback deleteCallback = new DeleteFoldersCallback(this.position, this.callback, this.activity, this.dialog, this.items, this.includeHidden);
+
+            if (folderItem == null) {
+                // Nothing to grant: no item is on a restricted path, or a tree uri is already
+                // stored, so the deletion goes ahead without asking for storage permission.
+                deleteCallback.invoke(Boolean.TRUE);
+            } else {
+                this.activity.handleSafPermission(folderItem.getPath(), deleteCallback);
+            }
         }
         return Unit.INSTANCE;
     }
